The fm header always lists every geo-promoted item it is given, so a city with many items gets a very long row. A screen should be able to ask for only the first few. Screens that ask for nothing must keep showing the full list.

At present `setData` takes `data` and `menu_title`, builds an `AdrRecAdapter`, and hands `data` to `setNewData` whole. Nothing between the signature and that call lets a caller influence how many items appear. A screen that wants a short preview would have to trim the list itself before every call, although how much a header displays is really the header's concern.

I add a third parameter, `max_count`, with a default of 0 that means no limit. The destination details fragment calls `setData` with `data.fm` and `data.menu_title`, and that call still compiles and still shows everything. A mutable property on the header would also work, but its effect would depend on whether it is set before or after `setData`, and the adapter is built afresh on each call anyway. A parameter ties the limit to the data it applies to. A fixed limit inside the header would be simpler still, but it would silently shorten the list on the existing screen.

Suppose `data` holds 12 items. Today the adapter receives all 12. With `max_count` left out it still receives the same list of 12, with `max_count` 5 it receives the first 5 in their given order, and with `max_count` 20 it receives all 12, because `take` stops at the end of the list. A negative value needs care, since `take` throws `IllegalArgumentException` for one. The check `max_count > 0` therefore sends zero and negative values down the unlimited path.

Item taps need no change. The listener's position indexes `mAdapter.data`, which is the shortened list when a limit applies, and since the items are taken from the front, each position still refers to the item on display. A test should pin down the adapter's item count for an omitted limit, a limit below the list size, one above it and a negative one, and should check that a tap on the last item shown opens that item.

@@ -4,7 +4,8 @@
  * wires it to a class route with type 0 and city_id, and must run before setData, whose null-safe
  * calls otherwise reach no view. setData attaches a new adapter each time, sends item taps to a
  * details route with that item's audio_id and album_id, and takes the title from the menu entry
- * keyed fm.
+ * keyed fm. It shows every item it is given unless the caller passes a positive max_count, which
+ * keeps only the first ones.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -55,12 +56,25 @@
         return headerView
     }
 
-    fun setData(data:List<Promote_by_geo_list>,menu_title:List<DestHomeDto.MenuTitle?>) {
+    // max_count is the largest number of items to show, counted from the start of data. Zero or a
+    // negative value means no limit. It applies to this call only, so a later call without it
+    // shows the full list again.
+    fun setData(
+        data: List<Promote_by_geo_list>,
+        menu_title: List<DestHomeDto.MenuTitle?>,
+        max_count: Int = 0
+    ) {
         // A fresh adapter per call replaces any earlier one along with its click listener.
         val mAdapter = AdrRecAdapter(context)
         mAdapter.setWidth(true)
         headerView?.recyclerView?.adapter = mAdapter
-        mAdapter.setNewData(data)
+        // take rejects negative counts, so only a positive max_count reaches it.
+        val shownData = if (max_count > 0) {
+            data.take(max_count)
+        } else {
+            data
+        }
+        mAdapter.setNewData(shownData)
         // position indexes mAdapter.data, so the ids come from the item currently shown at that
         // position.
         mAdapter.setOnItemClickListener { _, _, position ->
